Restoring a payment pie entry from a Parcel can fail with an unhelpful error. A shifted read order or an unexpected value type ends in a bare ClassCastException saying only that one boxed type cannot be cast to another. Nothing says which field broke. The custom channel list is cast without any check, so a wrong element type only fails later, far from the unparcelling code. Unparcelling should fail at the point of the bad read, and the error should name the entity and the field, the type it expected and the type it found.

The Parcel constructor reads thirteen values with `in.readValue(...)` and casts each one straight to its field type: six `(Long)` casts, six `(Integer)` casts, and an unchecked `(List<DataCustomizePaymentEntity>)` cast for `payChannelCustomizeDTO`. The Javadoc above it already admits the weak spot. If the read order ever drifts from `writeToParcel`, a Long lands where an Integer is expected and the constructor throws ClassCastException. That exception only says something like "java.lang.Long cannot be cast to java.lang.Integer". Six fields share each boxed type, so the message does not tell which of them is wrong, or that the failure comes from this entity at all.

This entity is usually rebuilt inside a list. The owning set entity reads `paymentPieList` through `createTypedArrayList(DataPaymentPieEntity.CREATOR)`, so the stack trace sits deep in framework code. A field name in the message is the quickest way to see where the parcel stopped matching.

The list cast is worse than the scalar ones. Erasure means the cast only checks that `readValue` returned a List or null. It does not check the element type, and it never looks at the elements. A list holding the wrong element type slips through. It then fails somewhere else, whenever a caller first touches an element as a `DataCustomizePaymentEntity`.

My plan is one small generic reader that takes the Parcel, the expected class and the field name. It reads with that class's class loader, which is exactly what each line does today. It accepts null, because every field is boxed so that a missing value stays null. It rejects a non-null value that is not an instance of the expected class, and it returns it through `type.cast`. For the list I add a separate reader. It keeps the `DataCustomizePaymentEntity` class loader and returns null for null. It rejects a value that is not a List, and then checks each element, allowing null elements, and reports the index of the first bad one. The rejections throw `android.os.BadParcelableException`. The platform already uses that type for malformed parcels, and it is a RuntimeException, so nothing needs a throws clause. I considered wrapping the existing casts in try/catch. That would still leave the list unchecked, and it adds thirteen near-identical blocks, so I prefer the helpers.

Under the present lines, suppose a parcel holds an Integer where `totalPayMoney` is read. The constructor throws ClassCastException with "java.lang.Integer cannot be cast to java.lang.Long". Under the new lines the same parcel throws BadParcelableException with "DataPaymentPieEntity.totalPayMoney: expected Long but read java.lang.Integer". Now suppose the list slot holds a list whose second element is a String. Today construction succeeds, and the failure comes later from whoever reads that element. With the new checks construction fails at once with "DataPaymentPieEntity.payChannelCustomizeDTO[1]: expected DataCustomizePaymentEntity but read java.lang.String".

One effect is visible to callers: the exception type on a malformed parcel changes from ClassCastException to BadParcelableException. Nothing probably catches ClassCastException around this; the owning set entity only hands over the CREATOR. Still, it should be stated. Well-formed parcels behave exactly as before. The field order, the class loaders and the values all stay the same, and `writeToParcel` is untouched, so the wire layout does not change. Errors that `readValue` raises itself, such as an unknown type code, still pass through unchanged. They happen before any value exists to check.

The constructor's Javadoc says a swapped pair throws ClassCastException, which will no longer be true. I will reword it so it says a mismatch fails with a BadParcelableException that names the field. The comment on `payChannelCustomizeDTO` about its class loader stays accurate.

A test should first round-trip a fully populated instance, with some fields null, and confirm every field survives. Then it should build parcels by hand. One should put an Integer in the first slot and assert the exception type and that the message names `totalPayMoney`. Another should put a non-list value in the last slot. A third should put a list with a foreign element at index 1 and assert the message contains `payChannelCustomizeDTO[1]`. A null list and a list that contains a null element should both still read back without error.

@@ -7,6 +7,7 @@
  */
 package com.youzan.meiye.datacenterapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -79,22 +80,53 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them: amounts first, then counts, then the custom channel list.
-     * Swapping any pair would put a Long into an Integer field and throw ClassCastException.
+     * A mismatch in order or an unexpected value type fails with a BadParcelableException that
+     * names the field, instead of a bare ClassCastException.
      */
     protected DataPaymentPieEntity(Parcel in) {
-        this.totalPayMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.paidCardMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.cashMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.wechartMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.alipayMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPosPayAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPayNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paidCardNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cashNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wechartNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.alipayNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalPosPayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payChannelCustomizeDTO = (List<DataCustomizePaymentEntity>) in.readValue(DataCustomizePaymentEntity.class.getClassLoader());
+        this.totalPayMoney = readChecked(in, Long.class, "totalPayMoney");
+        this.paidCardMoney = readChecked(in, Long.class, "paidCardMoney");
+        this.cashMoney = readChecked(in, Long.class, "cashMoney");
+        this.wechartMoney = readChecked(in, Long.class, "wechartMoney");
+        this.alipayMoney = readChecked(in, Long.class, "alipayMoney");
+        this.totalPosPayAmount = readChecked(in, Long.class, "totalPosPayAmount");
+        this.totalPayNum = readChecked(in, Integer.class, "totalPayNum");
+        this.paidCardNum = readChecked(in, Integer.class, "paidCardNum");
+        this.cashNum = readChecked(in, Integer.class, "cashNum");
+        this.wechartNum = readChecked(in, Integer.class, "wechartNum");
+        this.alipayNum = readChecked(in, Integer.class, "alipayNum");
+        this.totalPosPayNumber = readChecked(in, Integer.class, "totalPosPayNumber");
+        this.payChannelCustomizeDTO = readCustomizeList(in, "payChannelCustomizeDTO");
+    }
+
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DataPaymentPieEntity." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DataCustomizePaymentEntity> readCustomizeList(Parcel in, String field) {
+        Object value = in.readValue(DataCustomizePaymentEntity.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("DataPaymentPieEntity." + field
+                    + ": expected List but read " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof DataCustomizePaymentEntity)) {
+                throw new BadParcelableException("DataPaymentPieEntity." + field + "[" + i
+                        + "]: expected DataCustomizePaymentEntity but read " + item.getClass().getName());
+            }
+        }
+        return (List<DataCustomizePaymentEntity>) list;
     }
 
     /**
